On the school ranking page, the list area itself offers only a keyword search, so there is no way to ask for, say, just the 民办 schools, just the 理工 ones, or just those that climbed since last year. Every entry already carries its nature, type and year-over-year change, yet users must scan the whole list by eye. Let users narrow the loaded ranking by these three attributes, alone or combined. They should see how many schools each choice would leave, be able to undo choices easily, and get a fitting message when nothing matches. An unfiltered list should look up unchanged rows in the same order.

RankListContent today receives a rankList, a loading flag, the search keyword with its handler, and a click handler. It shows a loading text, an empty state, or a LazyColumn that starts with the search box and then emits every entry of rankList through itemsIndexed. Nothing between the list it is given and the rows it draws lets the user cut that list down, apart from typing a keyword.

The data for a better answer is already in hand. SchoolRankItem has nature, type and trend, so questions like "which private schools rose this year" can be settled on the page without asking the server for anything. What is missing is a choice, somewhere to keep it, and a filter between rankList and the rows.

I do the narrowing here rather than through another setter on the view model. The existing setters probably feed requests or the view model's own filtering, and the header says the list comes from getFilteredRankList(). A second, purely presentational step on top of that result leaves the view model's contract alone and composes with the keyword: search first, attributes second.

The choice is a map from an attribute to the chosen text, with at most one value per attribute. An enum of three attributes with their labels, one function giving the text of an attribute for an entry, and one predicate requiring every chosen pair to match are enough. Three separate nullable variables would also work, but each would need its own chip row, its own counting and its own reset, and a fourth attribute would mean writing all of that again.

The map has to live in RankPage next to selectedItemForTrend rather than inside RankListContent. The list is not composed while a filter panel is open, so state remembered inside it would vanish each time the user went to change the year. I key the remember on uiState.selectedTab, because another ranking source may label natures and types differently, or leave them out, and a choice carried across would often match nothing. A change of year keeps the choice, which is what someone comparing years wants.

Take four entries in order: A is 公办, 综合, trend 2; B is 民办, 理工, trend -3; C is 公办, 理工, trend 0; D has a null nature, is 综合, and has a null trend. At present all four reach itemsIndexed whatever the user cares about. With 公办 chosen, visibleList is A and C. D drops out because a null nature is not equal to 公办, and I prefer that to guessing. With nothing chosen, the predicate's all call over an empty map is true for every entry, so A, B, C and D come through in the same order.

The counts on the chips deserve care. If each count were taken over the fully narrowed list, choosing 公办 would make 民办 read zero, and the user could not see what switching would give. So the count for one attribute is taken over entries matching the choices for the other attributes only. In the example, with 公办 chosen, the nature chips still read 公办 2 and 民办 1, while the type chips read 综合 1 and 理工 1. Adding 理工 leaves C alone, and the nature chips become 公办 1 and 民办 1.

That rule has a useful consequence: any chip with a count above zero leads to at least one school when tapped, so I drop the zero ones. The exception is the value currently chosen. After a new keyword or another year, the chosen value may no longer occur in rankList, and if its chip disappeared the user would be stuck with an invisible filter. It therefore stays, with a count of 0, and tapping it removes it.

Chip order comes from the first appearance of each value in the whole rankList, not in the narrowed one, so chips do not shuffle when another attribute is chosen. An attribute with fewer than two distinct values offers no real choice, so its row is left out unless something is chosen for it. A source that sends no nature simply gets no nature row, and if no attribute qualifies the bar draws nothing.

Trend needs a small rule to become text. I convert with toInt() and map positive to 上升, negative to 下降 and zero to 持平; a null trend has no value, so D belongs to none of the three. The rows probably convert the same field in the same way, so a chip and the arrow beside a school should agree. Blank natures and types are treated like null, since a chip with no text would be useless.

The empty state is the other part that must move. It currently fires on rankList.isEmpty() and picks its message from the keyword alone. It must now fire on visibleList.isEmpty(), and the old wording would mislead when the attribute choice is what hid the schools: with a keyword present it would tell the user to change the keyword. So I check first whether rankList still has entries. If it does, the message speaks about the chosen conditions; otherwise the two existing messages apply as before. The bar stays above the message so the choice can be undone there.

Undo works in two ways. Tapping a chosen chip removes just that attribute, and a 清除筛选 label clears the whole map. It sits beside a line such as 符合条件 1 / 4 所, which is what the example shows once 公办 and 理工 are both chosen. That line appears only while something is chosen, so an untouched list gains the chip rows and nothing else.

RankListContent is public, so both new parameters come after modifier and have defaults. A caller that omits them passes an empty map and a null handler, which gives every row and no bar. The enum has to be public because it appears in that signature; the bar, the chip and the helper functions can be private. The filtering and counting are remembered on rankList and the choice, so unrelated recompositions do not repeat them as long as the list compares equal.

A test should drive RankListContent with the four entries above. It should pin that an empty choice shows all of them in order, that 公办 leaves A and C, and that the 民办 chip still reads 1 at that point. It should also check that D is absent under every trend choice. A last case should pass a choice absent from the list and expect the chosen chip with 0, the message about conditions even with a keyword set, and an empty map from the handler after tapping 清除筛选. On RankPage it is worth checking by hand that the choice survives opening a panel and resets on another tab.

@@ -4,7 +4,9 @@
  * RankPage collects the view model's uiState and calls initialize() once. It keeps the open or
  * closed state of each filter panel and of the trend sheet in local remembered state, and passes
  * filter choices and search text back through the view model's setters. The list comes from
- * getFilteredRankList(). Tapping a row stores that row, opens the sheet and calls loadTrendData,
+ * getFilteredRankList() and can be narrowed further on the page by school nature, school type and
+ * year-over-year change; that choice is local remembered state too and never reaches the view
+ * model. Tapping a row stores that row, opens the sheet and calls loadTrendData,
  * and both ways of closing the sheet call clearTrendData.
  */
 package cn.seltalio.gaokao.HomePage.rank
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -101,6 +105,14 @@
     // dismiss, so the sheet header can show the school name and rank from the row while trendData
     // is still null or loading.
     var selectedItemForTrend by remember { mutableStateOf<SchoolRankItem?>(null) }
+
+    // 院校属性筛选（性质、类型、变化）
+    // Held here and not in RankListContent, because the list leaves the composition while a filter
+    // panel is open and would forget the choice. Keyed on the tab, since each ranking source may
+    // label its schools differently; a change of year, batch or keyword keeps the choice.
+    var attributeSelection by remember(uiState.selectedTab) {
+        mutableStateOf<Map<RankAttribute, String>>(emptyMap())
+    }
 
     // The outer Box stacks the bottom sheet over the Column that holds the tabs, filters and list,
     // and lets the sheet be aligned to the bottom centre.
@@ -333,6 +345,8 @@
                     isLoading = uiState.isListLoading,
                     searchKeyword = uiState.searchKeyword,
                     onSearchKeywordChange = { viewModel.setSearchKeyword(it) },
+                    attributeSelection = attributeSelection,
+                    onAttributeSelectionChange = { attributeSelection = it },
                     onItemClick = { item ->
                         selectedItemForTrend = item
                         showTrendSheet = true
@@ -522,10 +536,19 @@
     searchKeyword: String,
     onSearchKeywordChange: (String) -> Unit,
     onItemClick: (SchoolRankItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    attributeSelection: Map<RankAttribute, String> = emptyMap(),
+    onAttributeSelectionChange: ((Map<RankAttribute, String>) -> Unit)? = null
 ) {
-    // Loading is checked first, so while isLoading is true neither the search box nor any earlier
-    // rows are shown.
+    // Only visibleList is drawn as rows; rankList is still needed whole for the chip options and
+    // their counts. An empty selection keeps every row in its order, and without a change handler
+    // no chips are shown.
+    val visibleList = remember(rankList, attributeSelection) {
+        rankList.filter { it.matchesAttributes(attributeSelection) }
+    }
+
+    // Loading is checked first, so while isLoading is true neither the search box, the attribute
+    // chips nor any earlier rows are shown.
     when {
         isLoading -> {
             Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -535,9 +558,10 @@
                 )
             }
         }
-        // An empty list still shows the search box so the keyword can be changed or cleared; only
-        // the message below it depends on the keyword.
-        rankList.isEmpty() -> {
+        // An empty result still shows the search box and the attribute chips so the keyword and the
+        // selection can be changed or cleared; the message below them depends on which of the two
+        // left no rows.
+        visibleList.isEmpty() -> {
             // 显示搜索框 + 空状态
             Box(modifier = modifier.fillMaxSize()) {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -548,15 +572,33 @@
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp, vertical = 8.dp)
                     )
+                    if (onAttributeSelectionChange != null) {
+                        AttributeFilterBar(
+                            rankList = rankList,
+                            matchCount = visibleList.size,
+                            selection = attributeSelection,
+                            onSelectionChange = onAttributeSelectionChange,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp)
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        // A non-empty keyword with no rows means the search matched nothing; with
-                        // no keyword the list itself has no data.
-                        if (searchKeyword.isNotEmpty()) {
+                        // Rows in rankList mean that only the attribute selection hid them. Without
+                        // any, a non-empty keyword means the search matched nothing, and with no
+                        // keyword the list itself has no data.
+                        if (rankList.isNotEmpty()) {
+                            Text(
+                                text = "没有符合所选条件的院校，\n调整或清除筛选试试吧",
+                                fontSize = 14.sp,
+                                color = Color(0xFF999999)
+                            )
+                        } else if (searchKeyword.isNotEmpty()) {
                             Text(
                                 text = "榜单中无该内容，\n换个关键词试试吧",
                                 fontSize = 14.sp,
@@ -591,9 +633,21 @@
                             .padding(vertical = 8.dp)
                     )
                 }
+                // The attribute chips follow the search box and scroll away with it.
+                if (onAttributeSelectionChange != null) {
+                    item {
+                        AttributeFilterBar(
+                            rankList = rankList,
+                            matchCount = visibleList.size,
+                            selection = attributeSelection,
+                            onSelectionChange = onAttributeSelectionChange,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
                 // The index is ignored and no key is given, so rows are tracked by position when
                 // the filtered list changes.
-                itemsIndexed(rankList) { _, item ->
+                itemsIndexed(visibleList) { _, item ->
                     RankItemView(
                         item = item,
                         onClick = { onItemClick(item) }
@@ -601,6 +655,119 @@
                 }
             }
         }
+    }
+}
+
+// ═══════════════════════════════════════════════════════════════════════
+// 院校属性筛选条
+// ═══════════════════════════════════════════════════════════════════════
+
+/**
+ * Shows one scrollable row of chips per attribute that offers a choice, and below them, while
+ * anything is selected, the number of matching schools and a label that clears the selection.
+ * Tapping a chip selects it in place of the attribute's earlier value; tapping it again removes it.
+ */
+@Composable
+private fun AttributeFilterBar(
+    rankList: List<SchoolRankItem>,
+    matchCount: Int,
+    selection: Map<RankAttribute, String>,
+    onSelectionChange: (Map<RankAttribute, String>) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val optionRows = remember(rankList, selection) {
+        RankAttribute.entries
+            .map { attribute -> attribute to attributeOptions(rankList, attribute, selection) }
+            .filter { (_, options) -> options.isNotEmpty() }
+    }
+    // Nothing to choose from, so the bar takes no space at all.
+    if (optionRows.isEmpty()) return
+
+    Column(modifier = modifier.padding(bottom = 8.dp)) {
+        optionRows.forEach { (attribute, options) ->
+            val selectedValue = selection[attribute]
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = attribute.label, fontSize = 12.sp, color = Color(0xFF62748E))
+                Spacer(modifier = Modifier.width(8.dp))
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(options) { (value, count) ->
+                        AttributeChip(
+                            text = "$value $count",
+                            isSelected = value == selectedValue,
+                            onClick = {
+                                onSelectionChange(
+                                    if (value == selectedValue) {
+                                        selection - attribute
+                                    } else {
+                                        selection + (attribute to value)
+                                    }
+                                )
+                            }
+                        )
+                    }
+                }
+            }
+        }
+        if (selection.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "符合条件 $matchCount / ${rankList.size} 所",
+                    fontSize = 12.sp,
+                    color = Color(0xFF999999)
+                )
+                Text(
+                    text = "清除筛选",
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onSelectionChange(emptyMap()) },
+                    fontSize = 12.sp,
+                    color = Color(0xFF155DFC)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttributeChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .background(
+                if (isSelected) Color(0xFFE6F2FF) else Color(0xFFF5F7FA),
+                RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            color = if (isSelected) Color(0xFF155DFC) else Color(0xFF666666)
+        )
     }
 }
 
@@ -952,6 +1119,61 @@
 }
 
 /**
+ * 可在榜单内筛选的院校属性，label 为筛选条中的名称
+ */
+enum class RankAttribute(val label: String) {
+    NATURE("性质"),
+    TYPE("类型"),
+    TREND("变化")
+}
+
+/**
+ * The text an attribute has for this school, or null when the school has no such data; a school
+ * without a value matches no choice for that attribute.
+ */
+private fun SchoolRankItem.attributeValue(attribute: RankAttribute): String? = when (attribute) {
+    RankAttribute.NATURE -> nature?.takeIf { it.isNotBlank() }
+    RankAttribute.TYPE -> type?.takeIf { it.isNotBlank() }
+    RankAttribute.TREND -> trend?.toInt()?.let { change ->
+        when {
+            change > 0 -> "上升"
+            change < 0 -> "下降"
+            else -> "持平"
+        }
+    }
+}
+
+private fun SchoolRankItem.matchesAttributes(selection: Map<RankAttribute, String>): Boolean =
+    selection.all { (attribute, value) -> attributeValue(attribute) == value }
+
+/**
+ * Lists the values of one attribute with the number of schools each would leave. The count honours
+ * the choices for the other attributes but not the one for this attribute, so it tells what
+ * switching to that value gives. Values keep the order in which rankList first has them.
+ */
+private fun attributeOptions(
+    rankList: List<SchoolRankItem>,
+    attribute: RankAttribute,
+    selection: Map<RankAttribute, String>
+): List<Pair<String, Int>> {
+    val selectedValue = selection[attribute]
+    val values = rankList.mapNotNull { it.attributeValue(attribute) }.distinct()
+    // A single value is no choice, so the attribute is left out unless it is already selected.
+    if (values.size < 2 && selectedValue == null) return emptyList()
+
+    val otherSelection = selection - attribute
+    val counts = rankList
+        .filter { it.matchesAttributes(otherSelection) }
+        .groupingBy { it.attributeValue(attribute) }
+        .eachCount()
+    // The selected value stays even at 0, for instance after a new keyword, so it can be removed.
+    return (values + listOfNotNull(selectedValue))
+        .distinct()
+        .map { value -> value to (counts[value] ?: 0) }
+        .filter { (value, count) -> count > 0 || value == selectedValue }
+}
+
+/**
  * 批次编号转显示名：1 本科，2 专科，其余显示编号
  */
 private fun getBatchTypeDisplayName(batchType: Int): String = when (batchType) {
